The visibility hooks in the base MVP fragment do not match their names. onFirstVisible runs on every resume and every show. onShown and onHidden fire only on hide/show, never on pause or resume. A change reaches only direct MvpFragment children, so grandchildren never get their hooks. Showing a fragment while the activity is paused still marks it visible.

Wanted behaviour:
- A page counts as visible only while it is resumed, not hidden, and under a visible parent.
- onFirstVisible runs once. It runs again only when an uncached view is rebuilt.
- onShown or onHidden runs on every real transition. This includes pause and resume.
- The screen report goes out on each transition into visible.
- Every change cascades through nested fragments.

Visibility is decided in four places today, and each follows its own rules.

onPause writes false through setVisibleState and calls no hook. onResume checks isParentVisible and isHidden, then sets true. It then evaluates a condition that its own comment admits always passes, so onFirstVisible and the analytics screen report run on every visible resume. onHiddenChanged calls onFirstVisible plus onShown when shown, or onHidden when hidden. It stores the state without looking at whether the fragment is resumed, then calls dispatchVisibility. setVisibleToUser writes the state only on a change, but calls onFirstVisible on every true.

So hasLoadedOnce is written but never consulted in a way that matters, and "first" means nothing.

The consequences show up in subclasses. Something like MeFragment, which overrides onShown and onHidden, hears nothing when the user leaves the app and comes back. Anything that overrides onFirstVisible to start a lazy load, as the inventory item fragment does, reloads on every resume.

Nested pages are worse. Take parent A with MvpFragment child B and grandchild C:
- Hiding A runs A's onHidden and calls B.setVisibleToUser(false). That writes B's flag but runs no onHidden for B. C is never contacted, so C's own flag stays true.
- Showing A again runs A's onFirstVisible and onShown, then B.setVisibleToUser(true). That runs B's onFirstVisible but not B's onShown. C again hears nothing.

C only looks correct for toasts because isUiVisible also reads B's flag.

The root cause is that no single place computes visibility and reacts to transitions. Each callback mutates the flag and fires whatever hooks it was written with. I want one rule and one transition handler. The rule is that the page is visible exactly when it is resumed, not hidden, and the parent is visible. The handler runs only when the computed value differs from the stored isVisibleToUser. It then does the following, in order:
- stores the new value;
- on becoming visible, runs onFirstVisible if hasLoadedOnce is still false, then onShown and the screen report;
- on becoming invisible, runs onHidden;
- finally, dispatches to the children.

Because a child reacting to its parent goes through the same handler, its own transition dispatches to its children. That gives the cascade to grandchildren without any explicit recursion in dispatchVisibility.

For "resumed" I track my own flag, set at the top of onResume and cleared in onPause, rather than calling Fragment.isResumed(). Whether the platform updates its internal state before or after invoking onResume and onPause has varied across fragment library versions. A flag written by this class is unambiguous at exactly the point where I recompute.

With that in place, onPause and onResume each set the flag and recompute, and onHiddenChanged just recomputes. The "页面不可见，不resume" debug line still prints when a resume does not end up visible. I check that after the recompute by reading isVisibleToUser.

setVisibleToUser has to stay public and final, because dispatchVisibility calls it and other code may as well. The alternative the current code suggests is to keep it as a raw writer and patch the callers. That would leave a second path that bypasses the transition rules.

Instead I treat its argument as the parent's word. false forces the page invisible. true makes it visible only if the page is itself resumed and not hidden. It deliberately does not re-read isParentVisible there. When an MvpFragment parent dispatches, its isVisibleToUser has already been stored, so the two agree anyway. A caller of another type that announces its state before storing it would otherwise be contradicted.

A parameterless updateVisibility covers the page's own callbacks and does read isParentVisible. Both entry points funnel into one private method, so the hook logic exists once.

hasLoadedOnce becomes meaningful. It is set to true before onFirstVisible is invoked, so a hook that itself triggers a visibility change cannot re-enter and run the first load twice.

I also reset it in a new onDestroyView when cacheRootView is false. In that mode the next onCreateView inflates a fresh layout, and a lazy load that populated the old views has to run again for the new ones. With caching on, createView hands back the same root view, so the loaded content survives and the reset would only cause a redundant reload. The reset therefore depends on that field.

Pausing always precedes view destruction, so by the time onDestroyView runs the page is already invisible, and onHidden has fired if it was visible.

The screen report moves into its own small private method, with the same Google Play check and the same catch-all that prints and swallows. It is called on every transition into visible. For the resume case nothing changes in practice: pause always drops the state to false, so every visible resume is still a transition and still reports. The difference is that showing a hidden page now reports too, which it never did. The task names this, because analytics will see more screen events from tab-style hosts.

Walking two examples through the new rules, first the nested case:
- Hiding A sets A to false and runs A.onHidden.
- A calls B.setVisibleToUser(false). B moves from true to false, runs onHidden, and calls C.setVisibleToUser(false), so C runs onHidden.
- Showing A again computes true: A is resumed and no longer hidden. A's onShown runs, but not onFirstVisible, because hasLoadedOnce is already true.
- B receives true, is resumed and not hidden, becomes visible, and runs onShown. C does the same.

Second, a single visible page taken to the background and back:
- Under the current lines, pause silently writes false. Resume writes true, runs onFirstVisible a second time, and reports.
- Under the new lines, pause runs onHidden. Resume runs onShown and reports, and onFirstVisible does not repeat.

There are several edge cases:
- A fragment that is shown while its activity is paused used to become visible immediately. It now waits until onResume, because the resumed flag is false.
- A fragment added hidden and shown later gets its first onFirstVisible at that show, as before.
- onHidden on an already invisible page used to fire on every hide call. It now fires only on a real transition. A subclass that counted on duplicate calls would notice, but that behaviour was an accident.
- A child whose parent is some other fragment type, such as MvvmFragment, probably still is not notified by that parent. It will at least recompute on its own resume, pause and hidden changes, which is no worse than today.
- Child callbacks run after the parent's own state is stored, since setVisibleState precedes dispatch. That is what lets isParentVisible and isUiVisible agree during a child's hooks.

Nothing else in the class needs to change:
- isParentVisible and isUiVisible keep their formulas.
- The isVisibleToUser field is still written only through setVisibleState.
- dispatchVisibility keeps its signature. Only its comment changes, because grandchildren are now reached through the children's own transitions.
- The file header and the hook documentation need updating, since they describe the new contract that subclasses rely on.

A test with a fragment scenario should pin down the following:
- onFirstVisible fires once across a resume, pause and resume cycle.
- onShown and onHidden each fire once per pause or resume and once per hide or show.
- Hiding a parent runs onHidden on a grandchild.
- A show delivered while paused produces no onShown until resume.
- With cacheRootView false, recreating the view triggers onFirstVisible again.

@@ -2,7 +2,8 @@
  * Base fragment that creates its presenter in onCreate, hands itself to that presenter in
  * onViewCreated, and then runs the init hooks in a fixed order. It tracks whether it is visible to
  * the user through pause, resume and hidden changes, combines that with the parent fragment's
- * state, and pushes it down to child MvpFragments. Toasts, error tips and the shared loading
+ * state, runs onFirstVisible once and onShown or onHidden on every real change, and pushes each
+ * change down through nested MvpFragments. Toasts, error tips and the shared loading
  * dialog go through MessageView methods, and toasts are dropped while the page is not visible.
  * Activity results fan out to a lazily built, lock-guarded listener list that onDestroy clears.
  */
@@ -73,10 +74,15 @@
     public boolean cacheRootView = true;
     public View rootView;
     /**
-     * Set true on the first resume that finds this fragment and its parent visible, and never
-     * reset to false in this class.
+     * Set true the first time this fragment becomes visible, right before onFirstVisible runs.
+     * Reset in onDestroyView when the root view is not cached, so a rebuilt view loads again.
      */
     public boolean hasLoadedOnce;
+    /**
+     * True between onResume and onPause. A paused fragment never counts as visible, whatever its
+     * hidden state or its parent's state.
+     */
+    private boolean isPageResumed;
     /**
      * Written only through setVisibleState. Child fragments read it via isParentVisible, and
      * isUiVisible reads it to gate messages.
@@ -121,8 +127,11 @@
     @Override
     public void refresh() {}
 
+    /** Runs once, the first time the page becomes visible to the user. */
     public void onFirstVisible() {}
+    /** Runs each time the page stops being visible: on pause, on hide, or when the parent hides. */
     public void onHidden() {}
+    /** Runs each time the page becomes visible, after onFirstVisible on the first time. */
     public void onShown() {}
 
     @Override
@@ -184,6 +193,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a cached root view the next onCreateView inflates a fresh layout, so the first
+        // visible load has to run again for it. A cached view keeps what was loaded into it.
+        if (!cacheRootView) hasLoadedOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -202,57 +219,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming shown calls both onFirstVisible and onShown, so onFirstVisible runs on every
-        // show, not only the first.
-        if (!hidden) {
-            onFirstVisible();
-            onShown();
-        } else {
-            onHidden();
-        }
-        // The new state is stored first and then sent to child MvpFragments, which read it through
-        // isParentVisible.
-        setVisibleState(!hidden);
-        dispatchVisibility(isVisibleToUser);
+        // Showing makes the page visible only if it is also resumed and its parent is visible.
+        // Hooks and children are updated only when the visible state really changes.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause marks the page invisible, and onResume decides whether it becomes visible
-        // again.
-        setVisibleState(false);
+        // Any pause makes the page invisible, which runs onHidden if it was visible and tells the
+        // children.
+        isPageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page is visible only if the parent counts as visible and this fragment is not
-        // hidden. Otherwise the state is forced to false.
-        if (isParentVisible() && !isHidden()) {
-            setVisibleState(true);
-            //父fragment和自己都可见，表示真正可见了。或者之前没加载过，且父fragment可见
-            if (!hasLoadedOnce || (isVisibleToUser && isParentVisible())) {
-                // setVisibleState(true) has just run and isParentVisible was true, so this test
-                // passes on every visible resume. onFirstVisible and the screen report run each
-                // time, and hasLoadedOnce only records the first.
-                onFirstVisible();
-                hasLoadedOnce = true;
-                try {
-                    // Screen reporting runs only in Google Play builds. Any exception is printed
-                    // and swallowed, so it cannot break resume.
-                    if (DebugFlags.isGooglePlayBuild()) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null)
-                            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, getClass().getSimpleName(), getClass().getSimpleName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // The page becomes visible only if the parent counts as visible and this fragment is not
+        // hidden. A transition into visible runs onShown and the screen report.
+        isPageResumed = true;
+        updateVisibility();
+        if (!isVisibleToUser) {
             AppLogger.debug(getClass().getSimpleName() + "页面不可见，不resume");
-            setVisibleState(false);
+        }
+    }
+
+    private void reportScreen() {
+        try {
+            // Screen reporting runs only in Google Play builds. Any exception is printed and
+            // swallowed, so it cannot break the visibility change.
+            if (DebugFlags.isGooglePlayBuild()) {
+                FragmentActivity activity = getActivity();
+                if (activity != null)
+                    FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, getClass().getSimpleName(), getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,11 +272,41 @@
         return true;
     }
 
+    /**
+     * Called by a parent MvpFragment with its new visibility. False hides this page at once; true
+     * makes it visible only if it is also resumed and not hidden itself.
+     */
     public final void setVisibleToUser(boolean isVisible) {
-        // State is written only on a change, but onFirstVisible runs on every call with true, even
-        // if the fragment was already visible.
-        if (isVisible != isVisibleToUser) setVisibleState(isVisible);
-        if (isVisible) onFirstVisible();
+        applyVisibility(isVisible && isPageResumed && !isHidden());
+    }
+
+    /**
+     * Recomputes visibility from this fragment's own state and its parent's: the page is visible
+     * only while resumed, not hidden, and under a visible parent.
+     */
+    public final void updateVisibility() {
+        applyVisibility(isPageResumed && !isHidden() && isParentVisible());
+    }
+
+    private void applyVisibility(boolean visible) {
+        // Only real transitions run hooks and reach the children, so repeated resumes or repeated
+        // parent notifications with the same state do nothing.
+        if (visible == isVisibleToUser) return;
+        // The state is stored before any hook runs, so children read it through isParentVisible.
+        setVisibleState(visible);
+        if (visible) {
+            // hasLoadedOnce is set before the hook, so a hook that triggers another visibility
+            // change cannot run onFirstVisible twice.
+            if (!hasLoadedOnce) {
+                hasLoadedOnce = true;
+                onFirstVisible();
+            }
+            onShown();
+            reportScreen();
+        } else {
+            onHidden();
+        }
+        dispatchVisibility(visible);
     }
 
     public final void setVisibleState(boolean isVisible) {
@@ -283,8 +316,8 @@
     }
 
     public final void dispatchVisibility(boolean isVisible) {
-        // Only children that are MvpFragments are told. setVisibleToUser does not dispatch
-        // further, so grandchildren are not reached from here.
+        // Only children that are MvpFragments are told. A child whose own state changes passes
+        // the change on to its children, so the whole nested tree follows.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
